On the store map, the window with the store name can be dismissed but never brought back: the first tap on the marker hides it, and every later tap does nothing useful. The only way to see the name again is to leave the screen and reopen it. Make the marker tap switch the name window off and on, and let a tap on the window itself close it. If the screen is recreated, for example on rotation, the window should stay as the user left it. A freshly opened map still shows the name at once.

The marker click handler today has a single statement that matters, mBaiduMap.hideInfoWindow(), followed by return false. It never looks at whether the window is up, and the comment above it says plainly that nothing in this class shows the window again after a marker tap hides it. So the store name is readable from the moment the screen opens until the first tap, and after that it is gone for as long as this activity instance lives.

The need follows directly from that. A marker is the natural thing to tap to ask which place it stands for, and here the tap does the opposite: it removes the only label the map code adds. Someone who taps the marker out of curiosity loses the name and has no gesture to recover it. A second tap calls hideInfoWindow() on a window that is already hidden, which helps nobody.

To switch the window in both directions the activity has to know which state it is in. I would rather keep that in a boolean of our own, mInfoWindowShown, than ask the map for it. I am not certain that every version of the map SDK offers a query for this, and the state has to be written into a Bundle anyway. The field starts as true, because a fresh map shows the window straight away and that has to remain so.

All later changes of the window go through one private method, setInfoWindowShown(boolean). It calls showInfoWindow(mInfoWindow) or hideInfoWindow() and then records the new value, so the flag and the map cannot drift apart. The marker handler passes !mInfoWindowShown, and the window's own tap passes false. Calling the map directly from each listener and flipping the flag beside each call would also work, but it invites someone to forget one of the two later.

The window is constructed today with null as its last argument, so a tap on the name itself has no handler. Since the window becomes something that can be opened and closed, closing it by touching it is the gesture people will try first. InfoWindow already takes an OnInfoWindowClickListener in that position, so I supply one there instead of attaching a click listener to popView. The view is turned into a bitmap by BitmapDescriptorFactory.fromView, and a listener on it would probably never fire.

With a listener in place, building the window takes up a fair part of onCreate, so I move it into createInfoWindow(LatLng). The pieces stay the same: the baidu_overlay_layout view, the name from mStore.storeName, the store's point as anchor and the offset of -80. It is called only inside the branch where mStore is not null, right after the marker is added, so reading mStore there is as safe as it is now. The finished InfoWindow stays in mInfoWindow and the same instance is shown again, so no tap inflates a layout or draws another bitmap.

Recreation is the less obvious half. The present onCreate always calls showInfoWindow, so a user who has dismissed the name and then rotates the device gets it back, assuming the manifest lets the activity be recreated, which still has to be checked. Once the window is a choice the user makes, that choice should survive. I store the flag in onSaveInstanceState and read it at the start of onCreate when savedInstanceState is not null. The read defaults to true, so a bundle without the key behaves like a fresh start.

Take a store whose name is "Test". Under the present lines the window appears on opening, the first marker tap hides it, and the second and third taps only call hideInfoWindow() again, so the name never returns. Under the new lines mInfoWindowShown begins as true, the first tap makes it false and hides the window, the second makes it true and shows "Test" again, and the third hides it once more.

Now take the same store, one marker tap and then a rotation. Today the new instance runs showInfoWindow without any condition and "Test" is back on the map. With the change the old instance saves false, the new one reads false, and onCreate builds the window without showing it. The next marker tap then brings it up, because mInfoWindow is ready by then. If the window was up at the time of the rotation, true is saved and it is shown again.

In onCreate I guard the first showInfoWindow with a plain if on the flag instead of going through setInfoWindowShown. That way a restored false value does not ask the map to hide a window it has never been given. When no store arrived, none of this runs: no listener is registered and mInfoWindow is never used, while the flag keeps its starting value and is saved harmlessly.

Callers are not affected. Both store adapters start the screen through StoreMapActivity.getIntent(mContext, store), and that signature and the extras stay as they are. The marker handler still returns false, so whatever the SDK does with that result carries on. The overview comment at the top says that tapping the marker hides the window, which would become half true, so it has to describe the switching and the restored state as well.

A test should pin the state more than the pixels. The existing nearby test already builds this activity with Robolectric, so a similar one could check that a saved state holding false comes back as false and that a start without saved state leaves the flag true. The taps depend on the map SDK and probably need a device. There I would check that two marker taps bring the name back, and that a tap on the window closes it without also reaching the marker handler, since that would open it again at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one store on a Baidu map. onCreate reads the Store from the "store" extra, zooms to its
- * coordinates, adds a marker and shows an info window with the store name; tapping the marker
- * hides that window. Marker bitmaps are kept in mBitmapDescriptors so onDestroy can recycle them
- * once the map view is destroyed, and the map view follows the activity's pause and resume.
+ * coordinates, adds a marker and shows an info window with the store name. Tapping the marker
+ * hides that window or shows it again, tapping the window closes it, and a recreated activity
+ * keeps it as the user left it. Marker bitmaps are kept in mBitmapDescriptors so onDestroy can
+ * recycle them once the map view is destroyed, and the map view follows the activity's pause and
+ * resume.
  */
 package com.zalranor.fp.ui.activity.store;
 
@@ -37,6 +39,9 @@
 
 public class StoreMapActivity extends AppCompatActivity {
 
+    // Saved instance state key for mInfoWindowShown.
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
     @Bind(R.id.tv_test_info)
     TextView tvTestInfo;
     @Bind(R.id.bmapView)
@@ -54,6 +59,11 @@
     private ArrayList<BitmapDescriptor> mBitmapDescriptors = new ArrayList<>();
     private BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
+    /**
+     * Whether the store name window is on the map. A freshly opened map shows it; afterwards the
+     * user's taps decide, and the value survives a recreation of the activity.
+     */
+    private boolean mInfoWindowShown = true;
 
     public static Intent getIntent(Context ctx, Store store) {
         Intent intent = new Intent(ctx, StoreMapActivity.class);
@@ -69,6 +79,10 @@
         setContentView(R.layout.activity_store_map);
         // Binding must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Without a saved value the window is shown, as on a fresh start.
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
         if (getIntent().getExtras() != null) {
             mStore = getIntent().getExtras().getParcelable("store");
         }
@@ -96,19 +110,17 @@
             //在地图上添加Marker，并显示
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             //在地图上添加文字
-            View popView = getLayoutInflater().inflate(R.layout.baidu_overlay_layout, null);
-            TextView tvStoreName = (TextView) popView.findViewById(R.id.tv_store_name);
-            tvStoreName.setText(mStore.storeName);
-            // The inflated layout becomes the window's bitmap, anchored at the store point with a
-            // y offset of -80 and no click listener.
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popView), point, -80, null);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            mInfoWindow = createInfoWindow(point);
+            // Stays off the map when the user had closed it before the activity was recreated.
+            if (mInfoWindowShown) {
+                mBaiduMap.showInfoWindow(mInfoWindow);
+            }
 
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker clickedMarker) {
-                    // Nothing in this class shows the window again after a marker tap hides it.
-                    mBaiduMap.hideInfoWindow();
+                    // Each marker tap switches the window between hidden and shown.
+                    setInfoWindowShown(!mInfoWindowShown);
                     return false;
                 }
             });
@@ -117,6 +129,42 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+    }
+
+    /**
+     * Builds the window with the store name; mStore must be set. Tapping the window closes it.
+     */
+    private InfoWindow createInfoWindow(LatLng point) {
+        View popView = getLayoutInflater().inflate(R.layout.baidu_overlay_layout, null);
+        TextView tvStoreName = (TextView) popView.findViewById(R.id.tv_store_name);
+        tvStoreName.setText(mStore.storeName);
+        // The inflated layout becomes the window's bitmap, anchored at the store point with a
+        // y offset of -80.
+        return new InfoWindow(BitmapDescriptorFactory.fromView(popView), point, -80,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        setInfoWindowShown(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the store name window and remembers the choice in mInfoWindowShown.
+     */
+    private void setInfoWindowShown(boolean shown) {
+        if (shown) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoWindowShown = shown;
+    }
 
     // 百度地图API需要的坐标
     public ArrayList<LatLng> getLatLngs() {
